When every fetcher for a model comes up empty, the final GlideException should tell the caller what happened to each one. Today it doesn't. Failures from earlier fetchers are lost as soon as the next one starts, and a fetcher that delivers null leaves no trace, so a load can fail with no causes at all. The exception should carry one cause per fetcher tried, in order, and a fetcher that delivered nothing should be identifiable by position and type. Successful loads, the fallback order and the silence after a cancel should stay as they are.

The promise at the top of the class is that failures are collected while the fetchers are tried in turn, and that the caller finally gets one GlideException holding a copy of them. That exception is the only thing a caller has for working out why an image did not load. I want it to account for every fetcher that was tried, and the present code falls short of that in two separate ways.

The first is in how the fallback moves forward. startNextOrFail raises index by one and calls loadData again with the stored priority and callback. But loadData also does exceptions = (List)pool.acquire(), so each step to the next fetcher replaces the list. Whatever the previous fetcher recorded sits in a list that the field no longer points to. Only the outcome of the last fetcher can reach the caller.

The second is the null case. onDataReady treats null as a miss, and its comment says outright that no exception is recorded. It goes straight to startNextOrFail. Falling back is right, but the miss itself is forgotten, and from the caller's side a fetcher that delivered nothing looks the same as one that was never there.

Take three fetchers where the first fails with an IOException, the second delivers null and the third fails with a FileNotFoundException. At index 0 a list is acquired and the IOException goes into it. At index 1 a second list is acquired and stays empty. At index 2 a third list receives the FileNotFoundException. Assuming the pool hands out empty lists, which it probably does, the final exception has one cause, the FileNotFoundException, and the IOException that may be the real reason is gone.

With the new behaviour the same input uses one list for the whole request. It receives the IOException, then a NoDataException whose message starts with "Fetcher 2 of 3 delivered no data", then the FileNotFoundException. The caller gets three causes in the order the fetchers were tried, and can see that the second source was asked and had nothing to give.

A smaller input shows the other gap. With a single fetcher that delivers null, index 0 is already the last position, so startNextOrFail goes directly to the failure branch and the list has had nothing put in it. The caller is told the load failed, with no causes. After the change there is exactly one, a NoDataException with fetcherIndex 0 and the class of that fetcher.

For the lost failures I separate the two jobs loadData does now. Setting up a request means storing priority and callback and taking a list; starting a fetcher means calling it and then checking isCancelled. The second job moves into startCurrentFetcher, which loadData calls once and startNextOrFail calls for each following index. The list is then acquired only where a request begins, which also stops the fallback from taking lists out of the pool that nothing gives back.

I considered keeping the recursion into loadData and acquiring only when exceptions is null. That is shorter, but it makes the method behave differently depending on leftover state: a caller that starts a second request without calling start() in between would inherit the causes of the first. With the split, a call from outside still takes a list every time, exactly as it does now, and only the internal step forward behaves differently.

For the null case I need something to put in the list. A GlideException without causes would be the obvious candidate, but the library probably flattens nested GlideExceptions when it gathers root causes, and an empty one could vanish there. A plain Exception subclass avoids that question. It also gives callers a type to test for, so a source with no data can be told apart from a source that broke, without parsing message text.

NoDataException carries fetcherIndex and fetcherClass as public final fields, in keeping with the public fields of MultiFetcher. The index is zero-based because it refers to the fetcher list, while the message counts from one because it is meant for people reading a log. I say so in the comment, since the mismatch would otherwise look like a mistake. I hold the class and not the fetcher itself, so an exception that outlives the request does not keep a fetcher alive with it.

Cancellation needs care. A null delivery after a cancel is harmless today: onDataReady goes to startNextOrFail, which returns because isCancelled is set. If I recorded the miss unconditionally, and start() had already released the list and cleared the field, Preconditions.checkNotNull would throw where nothing throws now. So onDataReady records only while isCancelled is false. Nothing is lost by that, because no failure is reported after a cancel anyway.

onLoadFailed keeps its behaviour. It still requires the list to be present, adds the exception and moves on; the line that does the adding simply lives in recordOutcome, so failures and misses go into the list the same way. A miss followed by a success is also recorded, but non-null data goes to callback.onDataReady as before, and the entry never reaches the caller. The isCancelled check still follows every fetcher start, not only the first, because it sits inside startCurrentFetcher.

What a caller will notice is a longer cause list, and probably longer text wherever the exception is printed. Code that assumed the first cause belongs to the last fetcher would now read the first fetcher's outcome, which is the point of keeping them in order. A subclass that overrides loadData to observe each fallback would no longer be called for the later fetchers; I think such a subclass is unlikely, but it is worth a check. Several comments describe the old behaviour, including the one saying that loadData is rerun, and they have to be corrected along with the code.

Tests should pin down the mixed case first: fail, null, fail with three fetchers gives three causes in that order, with the second a NoDataException at fetcherIndex 1. Next, a single fetcher delivering null gives one cause. A counting pool should see one acquire for a request that walks through all three. A failure followed by real data should deliver the data and report no failure. Last, a null arriving after cancel() and start() should neither throw nor call the caller's callback.

@@ -1,10 +1,11 @@
 /*
  * Combines several Glide model loaders into one. buildLoadData asks each loader that handles the
  * model for load data and wraps all resulting fetchers in a MultiFetcher. That fetcher tries them
- * in list order, moving on when one fails or delivers null, and collects each failure in a list
- * taken from the shared pool. When the last fetcher fails, the caller's callback receives one
- * GlideException holding a copy of the collected failures. start() returns the list to the pool
- * and starts every fetcher.
+ * in list order, moving on when one fails or delivers null, and collects the outcome of every
+ * fetcher it gave up on in a single list taken from the shared pool: the exception of one that
+ * failed, a NoDataException for one that delivered null. When the last fetcher gives nothing
+ * either, the caller's callback receives one GlideException holding a copy of that list, in the
+ * order the fetchers were tried. start() returns the list to the pool and starts every fetcher.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
         }
 
         /**
-         * Null data counts as a miss: no exception is recorded and the next fetcher is tried.
+         * Null data counts as a miss: it is recorded as a NoDataException, so that the final
+         * failure accounts for this fetcher too, and the next fetcher is tried.
          */
         @Override
         public void onDataReady(Object obj)
@@ -102,6 +104,11 @@
                 return;
             } else
             {
+                // After a cancel, start() may already have handed the list back, and no failure
+                // will be reported anyway.
+                if (!isCancelled) {
+                    recordOutcome(new NoDataException(index, fetchers.size(), fetchers.get(index).getClass()));
+                }
                 startNextOrFail();
                 return;
             }
@@ -120,16 +127,24 @@
         }
 
         /**
-         * Stores priority and callback so startNextOrFail can rerun this method for the next
-         * index, then starts the fetcher at index with this object as its callback. The
-         * isCancelled check afterwards forwards a cancel that arrived while that fetcher was
-         * starting to all fetchers.
+         * Begins a request: stores priority and callback for all fetchers, takes the one list that
+         * collects their outcomes, then starts the fetcher at index. Falling back to a later
+         * fetcher does not come through here, so the list survives until start().
          */
         @Override
         public void loadData(Priority priority, DataFetcher.Callback callback) {
             this.priority = priority;
             this.callback = callback;
             exceptions = (List)pool.acquire();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at index with this object as its callback and leaves the outcomes
+         * collected so far alone. The isCancelled check afterwards forwards a cancel that arrived
+         * while that fetcher was starting to all fetchers.
+         */
+        public final void startCurrentFetcher() {
             ((DataFetcher) fetchers.get(index)).loadData(priority, this);
             if (isCancelled) {
                 cancel();
@@ -142,8 +157,16 @@
          */
         @Override
         public void onLoadFailed(Exception exception) {
+            recordOutcome(exception);
+            startNextOrFail();
+        }
+
+        /**
+         * Adds why the current fetcher was given up on; called once per fetcher, so the list
+         * follows the order of the fetchers.
+         */
+        public final void recordOutcome(Exception exception) {
             ((List) Preconditions.checkNotNull(exceptions)).add(exception);
-            startNextOrFail();
         }
 
         // Moves on to the next fetcher, or reports all collected failures once none is left
@@ -154,11 +177,11 @@
             if (isCancelled) {
                 return;
             }
-            // With three fetchers, failures at index 0 and 1 move on to 1 and 2; a failure at
-            // index 2 ends the search with a GlideException.
+            // With three fetchers, failures or misses at index 0 and 1 move on to 1 and 2; one at
+            // index 2 ends the search with a GlideException that has three causes.
             if (index < fetchers.size() - 1) {
                 index = index + 1;
-                loadData(priority, callback);
+                startCurrentFetcher();
                 return;
             } else
             {
@@ -197,8 +220,9 @@
         }
 
         /**
-         * callback and priority are set by loadData and reused by startNextOrFail; index is the
-         * fetcher now being tried.
+         * callback and priority are set by loadData and kept for the whole request; index is the
+         * fetcher now being tried. exceptions holds one entry per fetcher given up on, in the
+         * order they were tried; it is null before loadData and after start().
          */
         public DataFetcher.Callback callback;
         public boolean isCancelled;
@@ -206,4 +230,29 @@
         public List exceptions;
         public Priority priority;
     }
+
+    /**
+     * Takes the place of a failure among the causes of the final GlideException when a fetcher
+     * finished without an error but delivered null. Callers can test for this type to tell a
+     * source that has no data from one that broke.
+     */
+    public static class NoDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Zero-based position in the fetcher list; the message counts from one.
+         */
+        public final int fetcherIndex;
+
+        // Only the class is kept, so the exception does not hold on to the fetcher itself
+        public final Class fetcherClass;
+
+        public NoDataException(int fetcherIndex, int fetcherCount, Class fetcherClass) {
+            super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount
+                    + " delivered no data: " + fetcherClass.getName());
+            this.fetcherIndex = fetcherIndex;
+            this.fetcherClass = fetcherClass;
+        }
+    }
 }
